The time stored for a won round is plain wall-clock time since the round started. If the player leaves the app or opens a dialog in the middle of a round, that time counts as playing time and spoils the result. We want to be able to pause and resume a round, so that the stored win time covers play only. The UI should be able to observe whether the round is paused and read the time played so far. Answering, restarting the round or saving new settings should end a pause. Rounds that are never paused must give the results they give today.

The win time comes from a single subtraction in `checkAnswer`. When the answer matches, `userResult.time` becomes `System.currentTimeMillis() - startTime`. The comment on `startTime` gives the example of starting at 1000 and winning at 46000, which makes 45000. Nothing in that calculation knows whether the player was looking at the game during those 45000 milliseconds.

Suppose the player starts at 1000, switches to another app at 10000, comes back at 40000 and wins at 46000. The present line stores 45000, although only 9000 plus 6000 milliseconds were spent playing. What I want stored is 15000. The model has no way to be told about the interruption, so the UI cannot correct for it except by changing `startTime` itself, and that calculation belongs next to the code that uses the value.

There are two obvious ways to take a pause out of the time. One is to keep a running total of paused milliseconds and subtract it on a win. The other is to move `startTime` forward by the length of each pause when the pause ends. The first needs the total to be cleared whenever a new round starts. `startTime` is a public `var`, and it is probably assigned from outside the model once an item is ready, so that code would have to know about the total as well. If `startTime` moves instead, a fresh assignment to it wipes out every earlier pause without any extra step. I choose the second way.

The state this needs is small: a private `pausedAt`, with -1 meaning that the round is not paused. `pauseRound` records the current time there, and `resumeRound` shifts `startTime` and puts -1 back. In the example, resuming at 40000 adds 30000 to the start, so `startTime` becomes 31000 and winning at 46000 gives 15000. Several pauses in one round need no further bookkeeping, because each one moves the start by its own length.

Both functions have to tolerate repeated calls, because lifecycle callbacks and dialogs can easily overlap. A second `pauseRound` during a pause returns early, so the pause keeps its first moment instead of losing the stretch between the two calls. `resumeRound` without a pause also returns early and leaves `startTime` untouched. This does mean that pauses do not nest: the first resume ends the pause, however many times it was requested. For one clock per round I find that easier to reason about than a counter that can get out of balance.

The awkward case is an item that finishes loading while the app is paused. Say the pause begins at 5000, the new round sets `startTime` to 8000, and the player returns at 20000. Adding the whole pause of 15000 would put the start at 23000, which lies in the future, and a quick win would give a negative time. Only the part of the pause after the new start belongs to that round, so I measure from the later of `pausedAt` and `startTime`. That adds 12000 and puts the start at 20000, exactly when the player comes back.

`System.currentTimeMillis` can also go backwards if the device clock is changed. A monotonic clock would avoid that, but `startTime` is documented as a value from `System.currentTimeMillis`, and mixing two clocks would make the subtraction meaningless. I therefore keep the same clock and never let a pause shift the start by less than zero. A clock change during active play still affects the result as it does now, which is a separate matter.

Next I have to decide what an answer means while the round is paused. If the clock stayed stopped, a player could solve the caption for free. Rejecting the answer would be worse, because `addAnswer` feeds into `checkAnswer`, and an ignored check could leave the model and the UI disagreeing about the round. An answer is clear evidence that play goes on, so `checkAnswer` calls `resumeRound` before it compares anything. The pause up to that moment is still left out of the time.

`reset` and `saveSettingsAndInitWords` both lead to new items, so a pause left over from the old round should not keep the new one paused. I call `resumeRound` there as well instead of merely setting `pausedAt` back to -1. The difference shows if `loadChunks` does not bring a new item, which is probably what happens without a network: the player may then go on with the old round, and its pause has already been taken out properly. If a new round does start, its own `startTime` replaces the shifted one.

The UI needs two things to present this. `isPaused` is a `MutableLiveData<Boolean>` beside `isWon`, and it gets a value only when the state really changes, so a screen that never pauses sees no new event. `getElapsedTime` returns the time played so far and stands still during a pause. The win branch uses the same function, so a timer on the screen and the stored result follow one rule. It is meaningful only once `startTime` has been set, and it keeps counting after a win, so the final figure remains the one in `userResult`.

Present callers are not affected. The fragment adds answers and resets rounds, and the submit listener calls `checkAnswer` with `true`; none of them pauses, so `resumeRound` returns at once for them and the win time is still now minus `startTime`. The fragment will have to call the pause and resume functions itself, probably from its lifecycle callbacks, and that is work for the UI side. Anything that reads `startTime` directly should know that it can now move after a pause, which is why its comment has to say so.

Tests should pin down that a pause is missing from `userResult.time`, and that a round without one still measures from `startTime`. They should also cover a second `pauseRound` in the same pause, a `startTime` assigned during a pause, and an answer given while paused, after which `isPaused` holds false. Because the clock is read directly, such tests have to allow a small tolerance or place `startTime` relative to the current time. The case with the late start is the one I would write first, since a plain shift by the full pause gets it wrong.

@@ -32,14 +32,24 @@
     lateinit var userResult: UserResult
     /**
      * Milliseconds from System.currentTimeMillis. The win time is measured from it: starting at
-     * 1000 and winning at 46000 gives 45000.
+     * 1000 and winning at 46000 gives 45000. The end of a pause moves it forward by the length of
+     * the pause: if that round was paused from 10000 to 40000, it becomes 31000 and the win time
+     * is 15000.
      */
     var startTime: Long = 0
+
+    /**
+     * Milliseconds from System.currentTimeMillis at which the current pause began. -1 means the
+     * round is not paused.
+     */
+    private var pausedAt: Long = -1
 
 
     @JvmField var isLoading = MutableLiveData<Boolean>()
     @JvmField var errorMessage = MutableLiveData<String>()
     @JvmField var isWon = MutableLiveData<Boolean>()
+    // True while the round is paused. It has no value until the first pause.
+    @JvmField var isPaused = MutableLiveData<Boolean>()
     @JvmField var isChunkLoading = MutableLiveData<Boolean>()
     @JvmField var currentVideoInfo = MutableLiveData<VideoInfo>()
     @JvmField var gameResults = MutableLiveData<List<GameResult>>()
@@ -69,6 +79,9 @@
      */
     fun checkAnswer(videoId: String, adtUsed: Boolean) {
         val currentVideo = videos[0]
+
+        // An answer shows that play goes on, so it ends a pause before any time is taken.
+        resumeRound()
 
         // Splitting on single spaces and joining with one space rebuilds the same string, so the
         // answer is just the trimmed clearedText. For example, " hello world " becomes "hello
@@ -76,7 +89,7 @@
         val answer = currentVideo.clearedText.trim().split(" ").toList().joinToString(" ")
         if (answer == videoId) {
             isWon.postValue(true)
-            userResult.time = System.currentTimeMillis() - startTime
+            userResult.time = getElapsedTime()
             AppUtils.playSound(getApplication(), R.raw.win)
             return
         }
@@ -102,6 +115,52 @@
     fun recordError() {
         userResult.errors++
         AppUtils.playSound(getApplication(), R.raw.error)
+    }
+
+
+    /**
+     * Stops the clock of the round, for example while the app is in the background. Calling it
+     * again during the same pause changes nothing, so the pause keeps its first moment.
+     */
+    fun pauseRound() {
+        if (pausedAt != -1L) {
+            return
+        }
+        pausedAt = System.currentTimeMillis()
+        isPaused.postValue(true)
+    }
+
+
+    /**
+     * Ends the pause and takes its length out of the win time by moving startTime forward. Does
+     * nothing when the round is not paused.
+     */
+    fun resumeRound() {
+        if (pausedAt == -1L) {
+            return
+        }
+        // A new round can set startTime during the pause. Only the part of the pause after that
+        // moment belongs to the round, otherwise startTime would end up in the future.
+        val pauseStart = maxOf(pausedAt, startTime)
+        // The system clock may have been set back in the meantime, so the shift is never negative.
+        startTime += (System.currentTimeMillis() - pauseStart).coerceAtLeast(0L)
+        pausedAt = -1
+        isPaused.postValue(false)
+    }
+
+
+    /**
+     * Milliseconds played since startTime, without pauses; the value stands still during a pause.
+     * It is meaningful only once startTime is set, and it goes on counting after a win, whose
+     * final time is in userResult.
+     */
+    fun getElapsedTime(): Long {
+        val end = if (pausedAt == -1L) {
+            System.currentTimeMillis()
+        } else {
+            maxOf(pausedAt, startTime)
+        }
+        return end - startTime
     }
 
 
@@ -198,11 +257,15 @@
         // new key.
         this.settings = settings
         saveSettings()
+        // A pause of the old round must not reach into the round with the new items.
+        resumeRound()
         lastChunkTimestamp = -1
         loadChunks()
     }
 
     fun reset() {
+        // Ending the pause here also keeps startTime right if no new item can be loaded.
+        resumeRound()
         // A fresh UserResult keeps the errors and time of the previous round from carrying over.
         userResult = UserResult()
         loadChunks()
